Releasing a guest keeps going back to the live login state while it works. The token and user_type of one request can describe two accounts, and a login that lands after processResult returns can be deleted and cleared in the visitor's place. Storing a returned account also alters the result the caller already holds.

Each step should stay with the account it began with. The visitor should be logged out, create time included, by the time processResult returns, even when the config service is missing. Success still follows the local delete, and returned results stay untouched.

The release flow has three steps that touch account data: preparing the request, logging the visitor out, and storing a returned account. All three work on objects that other code can replace or read at the same moment. The fault is the same in the first two, namely that the code asks for the account later, or more often, than it should.

Request preparation is the mildest case. The token comes from one read of ttUserInfo on LoginResultHandler, and the connect_infos that feed user_type come from a second read a few lines later. Nothing ties the two together. Suppose the current user has token "a1" and a last bind entry with user_type 1, and another login with token "b2" and user_type 4 lands between the reads. The parameters then carry "a1" with "4", a pair that belongs to nobody. With one read held in a local, the same timing gives "a1" with "1".

The logout is the serious case. processResult hands ReleaseLogoutTask to AsyncTask.THREAD_POOL_EXECUTOR, and the task only looks up ttUserInfo once it runs. It converts whatever it finds, passes that to deleteAccount, and then sets ttUserInfo to null. Between the hand-over and the run there is a gap of unknown length, and a login can finish inside it.

Take visitor A as the current user when processResult is called, with account B logging in before the pool thread gets to the task. Under the present lines B is converted, B goes to deleteAccount, and B is wiped from the login state, while A's stored record is left alone. Under the new lines the task already holds A's converted data, A goes to deleteAccount, and B stays logged in because the task no longer writes ttUserInfo at all.

The create time has a related problem. It is reset after callback.onSuccess(result), so an app that starts a new login from its success handler can have the fresh user's create time replaced by an empty string. It belongs with the clearing of the user, so I move both into one small helper that runs before the task is queued. By the time success is reported, the reset is long done.

One alternative is to keep the clear on the pool thread and guard it with a check that the current user is still the released one. That needs a dependable notion of sameness. Comparing references breaks if a refresh puts a new object in place for the same account, and comparing tokens breaks if the token itself is renewed. Taking the visitor out of the login state at the moment of the call avoids the question entirely, so I prefer it.

The snapshot itself sits in ReleaseLogoutTask as a property initialised when the task is constructed. That keeps the conversion next to the delete that uses it and leaves the constructor arguments as they are. It does make order matter in processResult: the task must be built before the login state is cleared, otherwise it would capture null. I put a comment there, because swapping two harmless-looking statements would quietly break the delete.

This does not make the hand-over atomic. A login on another thread that lands exactly between building the task and clearing the user is still cleared. Closing that fully would take an atomic swap inside LoginResultHandler, which is a wider change. The window shrinks from a whole queue wait to a couple of consecutive statements, and anything after processResult returns is safe.

The restore step has the opposite direction of leak. AccountRestoreTask receives the userInfo object that also sits inside the result passed to onSuccess, and when local history exists it writes the first entry's ttUserId into it. If the returned account has ttUserId 7 and the first history entry has 3, the caller may read 7 or 3 depending on timing. Cloning when the task is created means the caller always reads 7, while the stored row still gets 3. The clone that happens just before the insert becomes redundant, and the second lookup of IDatabaseService can go, since the DAO used for the history query serves the insert too.

A few things become observable. ttUserInfo is null as soon as processResult returns on the logout path, where today it may linger until the pool thread catches up. TTAccountService calls processResult with the result and a callback, and that call keeps its form. Whether anything there still reads the current user straight after the call has to be checked, though code relying on that today would already be depending on luck.

The conversion and the create time reset now run on the calling thread. The conversion is probably plain field copying, but setUserCreateTime may persist something, so its cost is worth a check. For the config service I use a safe call instead of the present non-null assertion. With the assertion, a missing service would now throw before the task is queued and the caller would never hear back, whereas skipping the reset lets the delete and the success report go ahead.

The request rules must survive the restructuring exactly. With no unique id the token is sent empty and there is no user_type. With a unique id but no user or no token, the token is an empty string. A null or empty bind list adds no user_type key, while a null last entry adds an empty one. I split the bind lookup into its own function returning null for "no key" and an empty string for "empty key", so those two cases stay distinct.

Two calls to processResult in a row deserve a thought. The second finds no current user and converts null, which the present code can also end up doing, only on the pool thread. The converter presumably copes with null, but a failure would now surface to the caller, so it should be confirmed. Likewise, if the pool refused the task, the visitor would be logged out in memory with the stored record left behind, which I accept as the lesser harm.

Tests should hold the executor back so the timing is under control. One should call processResult as visitor A, set B as the current user, then let the task run, and expect A in the delete and B still current. Another should check that ttUserInfo is null and the create time is reset before the task runs, with onSuccess arriving only after the delete. For the restore, the returned object should keep its ttUserId while the inserted one carries the value from history. The parameter cases above deserve a small table of their own.

@@ -2,10 +2,12 @@
  * Runs the guest-release request and routes its outcome to a caller's ICallback. startReleaseGuest
  * builds the request parameters from the current login state and hands the call to
  * ReleaseGuestCallback, whose two a overloads report failure or success and log the result. On
- * success, a callback may queue AccountRestoreTask to store returned user info locally. Given a
- * result, processResult either reports success at once or first runs ReleaseLogoutTask on a pool
- * thread, which deletes the stored visitor account and clears the current user before reporting.
- * Both paths read and write the shared user info held by LoginResultHandler.
+ * success, a callback may queue AccountRestoreTask to store a copy of the returned user info
+ * locally. Given a result, processResult either reports success at once or logs the visitor out:
+ * it takes the visitor out of the login state on the calling thread, then runs ReleaseLogoutTask
+ * on a pool thread, which deletes that visitor's stored account before reporting. The shared user
+ * info held by LoginResultHandler is read and cleared on the calling thread only; the queued tasks
+ * work on the copies they took when they were created.
  */
 package obladex
 
@@ -34,36 +36,45 @@
         var retrofitService = ModuleManager.getService(IRetrofitService::class.java)!!
         val newRetrofit = retrofitService.createNewRetrofit(ChannelConstants.BSDK_SERVER_URL)
         val accountApi = newRetrofit.create(AccountApi::class.java)
+        val params = buildReleaseParams()
+        val call = accountApi.releaseGuest(true, params)
+        call.a(ReleaseGuestCallback(iCallback))
+    }
+
+    /**
+     * Builds the request parameters from a single read of the current user, so the token and the
+     * user_type always describe the same account, even if another login lands in the meantime.
+     */
+    private fun buildReleaseParams(): MutableMap<String, String> {
         val params: MutableMap<String, String> = mutableMapOf<String, String>()
-
         val gameSdkConfigService =
             ModuleManager.getService(IGameSdkConfigService::class.java)
         val uniqueID = gameSdkConfigService?.uniqueId
-        // With no unique id the token is sent empty and no user_type is added; otherwise a missing
-        // token also becomes an empty string.
+        // With no unique id the token is sent empty and no user_type is added.
         if (uniqueID.isNullOrEmpty()) {
             params["token"] = ""
-        } else {
-            val token: String =
-                LoginResultHandler.getInstance().ttUserInfo?.token ?: ""
-            params["token"] = token
-            val userInfo = LoginResultHandler.getInstance().ttUserInfo
-            if (userInfo != null) {
-                val connectInfos: List<TTBindInfo>? =
-                    userInfo.connect_infos
-                connectInfos?.let {
-                    // Only the last bind entry is used. An empty or null list adds no user_type
-                    // key, and a null last entry adds an empty one.
-                    if (it.isNotEmpty()) {
-                        val connectInfo: TTBindInfo? =
-                            it[it.size - 1]
-                        params["user_type"] = connectInfo?.let { info -> info.user_type.toString() } ?: ""
-                    }
-                }
-            }
-        }
-        val call = accountApi.releaseGuest(true, params)
-        call.a(ReleaseGuestCallback(iCallback))
+            return params
+        }
+        val userInfo = LoginResultHandler.getInstance().ttUserInfo
+        // A missing user or a missing token also becomes an empty string.
+        params["token"] = userInfo?.token ?: ""
+        val userType = lastUserType(userInfo?.connect_infos)
+        if (userType != null) {
+            params["user_type"] = userType
+        }
+        return params
+    }
+
+    /**
+     * Returns the user_type of the last bind entry, the only one that is used. An empty or null
+     * list gives null, meaning no user_type key, and a null last entry gives an empty string.
+     */
+    private fun lastUserType(connectInfos: List<TTBindInfo?>?): String? {
+        if (connectInfos.isNullOrEmpty()) {
+            return null
+        }
+        val connectInfo: TTBindInfo? = connectInfos[connectInfos.size - 1]
+        return connectInfo?.let { info -> info.user_type.toString() } ?: ""
     }
 
     fun processResult(
@@ -81,23 +92,44 @@
         if (needLogout) {
             // The logout path reports success from the pool thread, after the local account work,
             // not from the calling thread.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(ReleaseLogoutTask(iCallback, result))
+            // Creating the task captures the visitor account, so it has to happen before the login
+            // state is cleared. A login that lands after this method returns is left alone.
+            val logoutTask = ReleaseLogoutTask(iCallback, result)
+            clearCurrentUser()
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(logoutTask)
         } else {
             iCallback.onSuccess(result)
             Timber.tag("gsdk").w("releaseGuest in ttaccountservice onSuccess no logout")
         }
     }
 
+    /**
+     * Takes the current user out of the login state together with its create time. Without a config
+     * service only the create time is skipped.
+     */
+    private fun clearCurrentUser() {
+        LoginResultHandler.getInstance().ttUserInfo = null
+        val gameSdkConfigService =
+            ModuleManager.getService(IGameSdkConfigService::class.java)
+        gameSdkConfigService?.setUserCreateTime("")
+    }
+
+    /**
+     * Deletes the stored account of the user that was current when the task was created, then
+     * reports success. It never touches the login state, which may belong to someone else by the
+     * time the task runs.
+     */
     private class ReleaseLogoutTask(
         private val callback: ICallback<ReleaseGuestResult>,
         private val result: ReleaseGuestResult
     ) : Runnable {
+        // Converted on the creating thread, not in run().
+        private val visitorAccountInfo =
+            UserInfoConverter.invertTTUserInfoToUserInfoData(LoginResultHandler.getInstance().ttUserInfo)
 
         override fun run() {
             val databaseService = ModuleManager.getService(IDatabaseService::class.java)!!
             val accountDao = databaseService.userInfoDao
-            val visitorAccountInfo =
-                UserInfoConverter.invertTTUserInfoToUserInfoData(LoginResultHandler.getInstance().ttUserInfo)
             accountDao?.let {
                 // If the DAO is null the delete is skipped silently and the flow still continues
                 // to success.
@@ -105,13 +137,9 @@
                 Timber.tag("gsdk")
                     .w("releaseGuest delete account result:" + deleteConsequence.toString())
             }
-            // The current user is cleared before onSuccess runs, so the callback already sees
-            // ttUserInfo as null; the create time is reset only afterwards.
-            LoginResultHandler.getInstance().ttUserInfo = null
+            // The visitor and its create time were cleared before this task was queued, so a login
+            // started from onSuccess keeps its own user info and create time.
             callback.onSuccess(result)
-            val gameSdkConfigService =
-                ModuleManager.getService(IGameSdkConfigService::class.java)!!
-            gameSdkConfigService.setUserCreateTime("")
             Timber.tag("gsdk").w("releaseGuest in ttaccountservice onSuccess need logout")
         }
     }
@@ -156,7 +184,8 @@
                     val executor = iMainInternalService?.getExecutor(0)
 
                     // If the service or executor is null the restore is skipped; either way
-                    // onSuccess is called without waiting for it.
+                    // onSuccess is called without waiting for it. The task works on its own copy,
+                    // so the result handed to onSuccess stays as it was returned.
                     executor?.execute(
                         AccountRestoreTask(
                             guestData.userInfo
@@ -189,21 +218,23 @@
         }
 
         private class AccountRestoreTask(
-            private val userInfo: UserInfoData
+            returnedUserInfo: UserInfoData
         ) : Runnable {
+            // Cloned on the creating thread, before the caller receives the returned object.
+            private val userInfo = returnedUserInfo.clone()
+
             override fun run() {
                 val dataBaseService = ModuleManager.getService(IDatabaseService::class.java)
                 val userInfoDao = dataBaseService?.getUserInfoDao()
                 val historyAccountList = userInfoDao?.getHistoryAccountByThread()
                 // When local history exists, the first entry's ttUserId overwrites the one in the
-                // returned user info before a clone of it is inserted.
+                // copy before it is inserted; the returned user info keeps its own.
                 if (!historyAccountList.isNullOrEmpty()) {
                     // 处理历史账户数据
                     val data = historyAccountList[0]
                     userInfo.ttUserId = data.ttUserId
                 }
-                val loginDatabaseService = ModuleManager.getService(IDatabaseService::class.java)
-                loginDatabaseService?.getUserInfoDao()?.insertUserInfo(userInfo.clone())
+                userInfoDao?.insertUserInfo(userInfo)
             }
         }
     }
